When one of the app's models fails while a test waits for it, the test helpers here lose the server's message unless the callback happens to run on the main thread. A sign-up, secret-key request or car list that fails on a background thread just waits out the 30 seconds and reports "timed out waiting for …". An exception that crashes any background thread goes unnoticed entirely. The flags these callbacks set are also read across threads without any guarantee. The helpers should end a wait at once whenever a failure is reported, from any thread, naming both what was awaited and why it failed.

The base class gives every test a handful of ways to wait on the app's models. `signUp` asks `AuthenticationModel` for a secret key and then signs up through `AccountModel`. `saveCar` saves through `CarModel`, and `cars` lists the user's cars. Each of these hands the model an anonymous callback, or a `Reply`, and then spins in `waitUntil`, which idles the main looper, checks a condition and sleeps 20 ms until 30000 ms have passed. Success is signalled by a `boolean[]` element, by the plain `done` field of `Reply`, or, in `cars`, by an `ArrayList` filled inside the callback. Failure is signalled by throwing an `AssertionError` built from `message.getBodyMessage()` straight out of `onFailure`.

That way of failing only works if the model delivers its reply on the main looper while `idle()` is running inside `waitUntil`. Then the error climbs out of `idle()`, the `catch (AssertionError e)` clause rethrows it, and the test fails with the body message. The models talk to a real server on loopback, though, so their replies probably arrive on a networking thread at least some of the time. When `onFailure` runs there, the `AssertionError` kills that thread and nobody sees it. The flag never flips, and the test fails with "timed out waiting for the sign-up" after the full 30 seconds, with no trace of what the server said. The same happens to any exception that escapes a background thread of the app itself.

There is also a visibility problem in the success path. A `boolean[]` slot, a non-volatile `done` field and an unsynchronised `ArrayList` written on one thread and read by the test thread come with no guarantee that the write is ever seen. In practice the JIT usually cooperates, but a wait that depends on that is fragile.

So the waits need one place where failures from any thread are collected, and `waitUntil` needs to check it on every turn. I keep a `CopyOnWriteArrayList<AssertionError>` on the test instance. Callbacks append to it from whatever thread they run on, and the test thread drains it. For model failures there is a protected `reportFailure(ClaimDiMessage)` that records `new AssertionError(message.getBodyMessage())`. It is protected rather than private because subclasses also write their own model callbacks, and they can use it the same way. For everything else I install a default uncaught-exception handler in `setUpDevice`. It records "uncaught on thread <name>" with the throwable as cause, and `clearStatics` restores the previous handler afterwards.

I considered the obvious local fix: make every `onFailure` set a second flag and have each condition check it. That spreads the same three lines over every callback, and it still does nothing for crashes outside the callbacks. A single list checked inside `waitUntil` covers `nextStarted`, `dialogShownAfter`, `returnTo` and `openMyTasks` for free, because they all wait through it. A screen that never appears because a background thread died now fails with that thread's exception instead of "timed out waiting for a screen to start".

In `waitUntil` the check goes right after `idle()` and before `condition.met()`. That order matters. If the failure callback runs on the main looper during that very `idle()`, it is reported on the same turn, just as the direct throw did before. I deliberately do not put the check inside `idle()` itself. `clearStatics` starts with `idle()`, and throwing there would skip resetting the static fields, which would leak into the next test.

The reporting method, `throwReported(String what)`, copies the list, removes exactly those entries and throws `new AssertionError(what + " failed: " + first.getMessage(), first)`. Any further entries are attached as suppressed exceptions, so a cascade of failures is not lost. Copying first and then calling `removeAll` means an entry added concurrently stays in the list for the next check rather than vanishing. This is thrown inside the `try` of `waitUntil`, and the existing `catch (AssertionError e)` passes it through unchanged.

For the success side I turn `Reply`'s idea into a small generic `Pending<T>` with volatile `done` and `value` fields. `succeed(T)` stores the value and flips the flag, and `await(String what)` waits through `waitUntil` and returns the value. `Reply` keeps its name, its no-argument constructor and `await(String)`, and implements `Callback` as before. It now extends `Pending<ClaimDiMessage>`, so `onSuccess` calls `succeed(message)` and `onFailure` calls `reportFailure(message)`. The only visible difference for callers is that `await` now returns the `ClaimDiMessage`. Statements like `saved.await("the car saved")` still compile as they are.

`signUp` uses a `Pending<String>` for the secret key, and `cars` uses a `Pending<List<GraphCar>>`. `cars` hands over a fresh `ArrayList` copy of the model's list, so the test reads an ArrayList published through a volatile field instead of one filled on another thread. `cars()` still returns an `ArrayList` of the same cars in the same order, so callers that take `cars().get(0)` are unaffected.

A failure can also be reported after the test's last wait, for instance from a `Reply` the test never awaits. Today such a failure would have surfaced in whatever happened to idle next, or been lost on a background thread. Now `clearStatics` ends by restoring the old handler and calling `throwReported("the test")`. I put this at the very end so the static fields and support-library singletons are always cleared first. The comment above `clearStatics` has to say that it also does this. The handler is saved per instance. JUnit builds a new instance for each test, so the list starts empty without any clearing.

Here is an example. Suppose the sign-up fails with a body message of "duplicate". Under the present lines, if `onFailure` runs on the main looper the test fails with "duplicate". If it runs on another thread, the test fails after 30000 ms with "timed out waiting for the sign-up". Under the new lines both cases fail on the first turn after the reply, with "the sign-up failed: duplicate" and the original error as its cause. A second example: a worker thread in the app throws a `NullPointerException` while a test waits in `nextStarted`. Today the wait ends with "timed out waiting for a screen to start". Afterwards it ends with "a screen to start failed: uncaught on thread <name>", with the `NullPointerException` attached as the cause of its cause.

There are a few edge cases. `getBodyMessage()` may be null, which gives a message ending in "null", exactly as the direct throw did. A model that calls back twice just sets the value twice, and the last one wins. Threads still running after the test ends go back to the previous handler, so their uncaught exceptions cannot write into a finished test's list. Nothing here loosens a check: every failure that failed a test before still fails it, only sooner and with more context.

To pin this down, a test should sign up a name twice and assert that the second `signUp` fails quickly and that its message names the sign-up. Another should start a plain `Thread` that throws, then call `waitUntil` with a condition that never holds, and assert that the failure arrives well before 30 seconds with the thread's exception as its cause.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +67,9 @@
     private static final AtomicInteger NAMES = new AtomicInteger();
     protected static String server;
     protected Application app;
+    /** Failures reported by the models' callbacks or by threads that died, from any thread. */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public interface Condition {
         boolean met() throws Exception;
@@ -79,6 +83,13 @@
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                failures.add(new AssertionError("uncaught on thread " + thread.getName(), error));
+            }
+        });
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,7 +98,10 @@
         setLocation(13.7563, 100.5018);
     }
 
-    /** The app keeps singletons in static fields; each test starts with none, as a new process does. */
+    /**
+     * The app keeps singletons in static fields; each test starts with none, as a new process does.
+     * A failure reported after the test's last wait fails the test here, once the statics are clear.
+     */
     @After
     public void clearStatics() throws Exception {
         idle();
@@ -125,6 +139,8 @@
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        throwReported("the test");
     }
 
     protected LocationManager locationManager() {
@@ -148,12 +164,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread, and lets background work reply, until the condition holds. */
+    /**
+     * Runs the main thread, and lets background work reply, until the condition holds. A failure
+     * reported meanwhile, by a model's callback or by an exception no thread caught, ends the wait at
+     * once with that failure rather than after the time-out.
+     */
     protected void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 idle();
+                throwReported(what);
                 if (condition.met()) {
                     return;
                 }
@@ -167,6 +188,29 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
+    }
+
+    /**
+     * Records a failure a model reports, from whatever thread it replies on; the wait in progress, or
+     * the next one, fails with its message.
+     */
+    protected void reportFailure(ClaimDiMessage message) {
+        failures.add(new AssertionError(message.getBodyMessage()));
+    }
+
+    /** Fails with the first failure reported since the last check, the later ones attached to it. */
+    private void throwReported(String what) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<AssertionError> reported = new ArrayList<>(failures);
+        failures.removeAll(reported);
+        AssertionError first = reported.get(0);
+        AssertionError error = new AssertionError(what + " failed: " + first.getMessage(), first);
+        for (int i = 1; i < reported.size(); i++) {
+            error.addSuppressed(reported.get(i));
+        }
+        throw error;
     }
 
     /** The next screen the app starts, waited for. */
@@ -252,24 +296,19 @@
     protected String signUp() {
         String name = "user" + System.nanoTime() % 100000000 + NAMES.incrementAndGet();
         AuthenticationModel.init(app, Config.MODE, "YOUR_APP_KEY");
-        final boolean[] done = new boolean[1];
+        final Pending<String> key = new Pending<>();
         new AuthenticationModel(app).getSecretKey("YOUR_API_KEY", "api.consumer", new AuthenticationModel.SecretKeyCallback() {
             @Override
             public void onSuccess(String secretKey) {
-                done[0] = true;
+                key.succeed(secretKey);
             }
 
             @Override
             public void onFailure(ClaimDiMessage message) {
-                throw new AssertionError(message.getBodyMessage());
-            }
-        });
-        waitUntil("a secret key", new Condition() {
-            @Override
-            public boolean met() {
-                return done[0];
-            }
-        });
+                reportFailure(message);
+            }
+        });
+        key.await("a secret key");
         Reply signedUp = new Reply();
         new AccountModel(app).signUp(name, "secret1", "Somchai", "Jaidee", signedUp);
         signedUp.await("the sign-up");
@@ -301,54 +340,59 @@
 
     /** The signed-in user's cars as the server lists them. */
     protected List<GraphCar> cars() {
-        final List<GraphCar> cars = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        final Pending<List<GraphCar>> cars = new Pending<>();
         new CarModel(app).getCars(new CarModel.CarsCallback() {
             @Override
             public void onSuccess(List<GraphCar> list) {
-                cars.addAll(list);
-                done[0] = true;
+                cars.succeed(new ArrayList<>(list));
             }
 
             @Override
             public void onFailure(ClaimDiMessage message) {
-                throw new AssertionError(message.getBodyMessage());
-            }
-        });
-        waitUntil("the car list", new Condition() {
-            @Override
-            public boolean met() {
-                return done[0];
-            }
-        });
-        return cars;
+                reportFailure(message);
+            }
+        });
+        return cars.await("the car list");
     }
 
     protected String userId() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.PREF_USER_ID, "");
     }
 
-    /** A reply from the app's models that fails the test on a failure; await waits for success. */
-    protected class Reply implements Callback {
-        private boolean done;
-
-        @Override
-        public void onSuccess(ClaimDiMessage message) {
+    /**
+     * A reply that arrives later, perhaps on a thread of the app's own; await waits for it and
+     * returns it, and fails with the reported message if a failure arrives instead.
+     */
+    protected class Pending<T> {
+        private volatile boolean done;
+        private volatile T value;
+
+        protected void succeed(T result) {
+            value = result;
             done = true;
         }
 
-        @Override
-        public void onFailure(ClaimDiMessage message) {
-            throw new AssertionError(message.getBodyMessage());
-        }
-
-        protected void await(String what) {
+        protected T await(String what) {
             waitUntil(what, new Condition() {
                 @Override
                 public boolean met() {
                     return done;
                 }
             });
+            return value;
+        }
+    }
+
+    /** A reply from the app's models that fails the test on a failure; await waits for success. */
+    protected class Reply extends Pending<ClaimDiMessage> implements Callback {
+        @Override
+        public void onSuccess(ClaimDiMessage message) {
+            succeed(message);
+        }
+
+        @Override
+        public void onFailure(ClaimDiMessage message) {
+            reportFailure(message);
         }
     }
 
